When the search screen is destroyed, it is supposed to clear everything it stacked in frame_selected. This only works while at most one detail page is open. If a user opens a team page and then a player page from it, the team page stays attached to the parent fragment manager after the search screen is gone. It keeps its view and state, and it can still appear in that container. All fragments this screen placed in frame_selected should be removed when it is destroyed, however many detail pages are stacked, and each of them only once.

Today onDestroy unregisters from EventBus and then runs four separate transactions, each in its own try. The first two remove viewModel.mostFragment and viewModel.resultsFragment by reference. The last two are the same block written twice. Each asks the parent manager for findFragmentById(R.id.frame_selected) and, if it gets something back, removes it with commitAllowingStateLoss.

The duplicated block looks like an attempt to clear up to two detail pages, one per call. It cannot do that. commitAllowingStateLoss only schedules the transaction and does not run it right away. When the second lookup happens, none of the earlier removals has run yet. findFragmentById returns the topmost added fragment whose container is frame_selected, so both lookups return the same fragment. That fragment is queued for removal twice, and anything below it in the container stays put.

Take an example. The user opens the most list, types so the results fragment is added, taps a team with id 42, and then taps a player with id 7 on that team's page. frame_selected now holds, bottom to top, the most fragment, the results fragment, the team 42 page and the player 7 page. Under the present lines, the first two transactions schedule removal of most and results. The third lookup returns the player 7 page and schedules its removal. The fourth lookup returns the player 7 page again, because nothing has been executed yet. Once the queue runs, the team 42 page is still added to the parent manager in frame_selected, even though the screen that owns it is gone.

A related smaller case: only results is open and no detail page. Then both lookups return the results fragment, which the second transaction already queued for removal. It ends up in three removal transactions. That does no harm, but it shows the lookups are not doing what the two blocks seem to intend.

The fix rests on what "fragments this screen placed in frame_selected" actually means. It means every fragment of the parent manager whose container id is frame_selected, not just the one on top. FragmentManager.getFragments() lists the added fragments, and Fragment.getId() gives the container id a fragment was added with. Filtering that list on R.id.frame_selected gives the whole stack at once, in this example most, results, team 42 and player 7. Removing them all in a single transaction means nothing depends on when earlier commits run. Each fragment is named once, so nothing is removed twice.

One alternative the code suggests is a loop: look up by id, remove, call executePendingTransactions, repeat. I am not taking it. onDestroy can run while the manager is itself executing transactions, for example when the back-stack entry named SearchActivity.TAG, which MainActivity added this fragment under, is popped. Forcing execution from inside that is exactly what the manager refuses with an IllegalStateException. The commit would also no longer be allowed to lose state. Another alternative is simply adding more copies of the lookup block. That still only finds the top fragment, so it fixes nothing.

I still want the explicit references in the view model to count. The most or results fragment may have been handed to a transaction that the parent manager has not yet executed, so it would not show up in getFragments() yet. So after the container scan I also take viewModel.mostFragment and viewModel.resultsFragment, but only when they are non-null, isAdded(), and belong to this same manager. I skip any already collected. The ownership check matters because FragmentTransaction.remove throws for a fragment attached to a different manager. isAdded() has to come first, because getParentFragmentManager() throws for a fragment that is not associated with any manager. This matters most for a freshly constructed SearchMostFragment that was never committed.

The gathering goes into a small private helper next to onDestroy. That keeps onDestroy short, and the reason for the scan can be written next to the code that does it. The helper returns a List, so java.util.List and java.util.ArrayList need importing. Both are standard library. If the list is empty, no transaction is begun at all.

Error handling stays in the file's style: one try with an ignored catch around getting the manager, collecting, and committing. The old javadoc says each removal has its own try so one failure cannot skip the rest. That is no longer how it works, so the comment has to change. The per-fragment failures those separate tries guarded against were a null reference passed to remove, or a fragment owned elsewhere. The helper now filters both out before the transaction is built. The statement about commitAllowingStateLoss stays, because it is still the commit used and still for the same reason.

What stays the same: the EventBus unregister still happens first. The two view model fields are still cleared to null after the removals and outside the try, with the same comment. The behaviour when viewModel itself is null is also unchanged. Before, the NullPointerException from reading viewModel.mostFragment was swallowed by the first try and then thrown by the assignment. Now it is swallowed inside the helper's call and thrown by the same assignment. Nothing about how fragments are opened changes: openResultsFragment, openMostFragment and the detail-opening event handler keep their tags and back-stack names. MainActivity still finds and pops this fragment by SearchActivity.TAG exactly as before.

One edge case is a fragment in frame_selected that this screen did not place. The onDestroy comment already treats whatever fills frame_selected as this screen's, and the old lookups removed the top fragment regardless of who added it. Scanning by container id keeps that meaning and applies it to the whole stack instead of one fragment. Another edge case is a detail destination with a null tag, which happens for any type other than team or player. Tags play no part in the scan, so such a page is removed like any other.

The back-stack entries that openResultsFragment and the detail handler push under their tags are not touched here. Before and after, onDestroy only removes fragments and does not pop entries. Changing that would alter how back presses behave in MainActivity, which is a separate question from leaving fragments attached.

A test should pin down the stacked case. Add the search screen, open results, push two detail fragments into frame_selected, then destroy the search screen and let pending transactions run. No fragment with id R.id.frame_selected should remain in the parent manager's getFragments(), and both view model fields should be null. A second case should destroy the screen with only the most fragment shown. Exactly that one fragment should be removed, and nothing should throw. A third case should destroy the screen after openMostFragment built a new most fragment whose add has not yet executed. It should confirm that no exception escapes and that the fragment does not appear in the container afterwards.

@@ -47,6 +47,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for searching_teams and showing the search
@@ -207,9 +210,10 @@
 	}
 
 	/**
-	 * Unregisters from EventBus before the removals, so no event reaches a destroyed screen. Each
-	 * removal has its own try, so a failure in one does not skip the rest. commitAllowingStateLoss
-	 * is used because this can run after the state was saved.
+	 * Unregisters from EventBus before the removals, so no event reaches a destroyed screen. Every
+	 * fragment this screen placed in frame_selected, however many detail pages are stacked there,
+	 * is removed once in a single transaction. commitAllowingStateLoss is used because this can
+	 * run after the state was saved.
 	 */
 	@Override
 	public void onDestroy()
@@ -221,23 +225,14 @@
 		{
 
 			FragmentManager fragmentManager = getParentFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-
-			ft.remove(viewModel.mostFragment);
-			ft.commitAllowingStateLoss();
-
-		}
-		catch (Exception ignored) {
-
-		}
-		try
-		{
-
-			FragmentManager fragmentManager = getParentFragmentManager();
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-
-			ft.remove(viewModel.resultsFragment);
-			ft.commitAllowingStateLoss();
+			List<Fragment> placedFragments = collectPlacedFragments(fragmentManager);
+			if (!placedFragments.isEmpty())
+			{
+				FragmentTransaction ft = fragmentManager.beginTransaction();
+				for (Fragment placed : placedFragments)
+					ft.remove(placed);
+				ft.commitAllowingStateLoss();
+			}
 
 		}
 		catch (Exception ignored) {
@@ -247,44 +242,36 @@
 		// removed fragments.
 		viewModel.mostFragment = null;
 		viewModel.resultsFragment = null;
-
-		try
-		{
-
-			// Whatever fragment currently fills frame_selected, for example a team or player
-			// detail page.
-			Fragment selectedDetails = getParentFragmentManager()
-					.findFragmentById(R.id.frame_selected);
-			if (selectedDetails != null)
-			{
-				FragmentManager fragmentManager = getParentFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.remove(selectedDetails);
-
-				ft.commitAllowingStateLoss();
-
-			}
-		}
-		catch (Exception ignored) {
-
-		}
-		try
-		{
-
-			Fragment selectedDetails = getParentFragmentManager()
-					.findFragmentById(R.id.frame_selected);
-			if (selectedDetails != null)
-			{
-				FragmentManager fragmentManager = getParentFragmentManager();
-				FragmentTransaction ft = fragmentManager.beginTransaction();
-				ft.remove(selectedDetails);
-
-				ft.commitAllowingStateLoss();
-			}
-		}
-		catch (Exception ignored) {
-
-		}
+	}
+
+	/**
+	 * Gathers every fragment of the given manager that sits in frame_selected, for example the
+	 * most and results fragments and any team or player detail pages, plus the most and results
+	 * fragments when they are added to this manager but not yet listed. Each fragment appears
+	 * once. A lookup by id only returns the topmost fragment of the container, and removals
+	 * committed with commitAllowingStateLoss run later, so repeated lookups keep returning the
+	 * same fragment and miss the ones below it.
+	 */
+	private List<Fragment> collectPlacedFragments(FragmentManager fragmentManager)
+	{
+		List<Fragment> placedFragments = new ArrayList<>();
+		for (Fragment fragment : fragmentManager.getFragments())
+		{
+			if (fragment != null && fragment.getId() == R.id.frame_selected)
+				placedFragments.add(fragment);
+		}
+
+		Fragment[] ownFragments = {viewModel.mostFragment, viewModel.resultsFragment};
+		for (Fragment own : ownFragments)
+		{
+			// isAdded is checked first, since getParentFragmentManager throws for a fragment
+			// that is not associated with a manager.
+			if (own != null && own.isAdded()
+					&& own.getParentFragmentManager() == fragmentManager
+					&& !placedFragments.contains(own))
+				placedFragments.add(own);
+		}
+		return placedFragments;
 	}
 
 
